The wallpaper engine's redraw loop is hard to follow because the same stop-and-reschedule handling appears in several places. Clearing `visible` and dropping the pending redraw is written out separately in the visibility, surface-destroyed and destroy callbacks. `drawFrame` mixes canvas locking, painting and scheduling in one block. The painting switches one Paint between black and green just to fill the background, and the 500 ms period is a bare number. I'd like the loop simplified so each concern is written once. What users see must stay exactly as it is: the same frames, the same timing, and the same start/stop behaviour.

Today `drawFrame` does three things in one body. It locks the canvas and unlocks it in a finally block. Inside the null check it builds a Paint, measures the text, fills the canvas black with `drawRect` and then draws the green text. At the end it removes any pending `drawRunnable` and reposts it with a 500 ms delay if `visible` is set. Separately, three callbacks deal with stopping the loop. `onVisibilityChanged` stores the flag and calls `removeCallbacks` when hidden. `onSurfaceDestroyed` and `onDestroy` each write out the same two lines, `this.visible = false` followed by `handler.removeCallbacks(drawRunnable)`.

None of this is wrong, but the stop logic lives in three places and the reschedule logic in a fourth. If someone later changes how the loop is stopped, for example to cancel something else as well, they have to remember every copy. The painting code is also harder to read than it needs to be. The Paint is set to black only so that `drawRect` can cover the full canvas, then switched to green for the text. The canvas already offers `drawColor`, which fills the whole clip in one call without touching the Paint.

My plan is to split `drawFrame` along its natural seams. It keeps the lock/unlock handling and the null check, because the canvas has to be released even if painting throws. The actual drawing moves into a `paintFrame(Canvas)` method. The trailing remove-then-repost step becomes `scheduleNextFrame()`. The "clear the flag and drop the pending callback" step becomes `stopDrawing()`, which the hidden branch of `onVisibilityChanged`, `onSurfaceDestroyed` and `onDestroy` all call. The 500 becomes a named constant `FRAME_DELAY_MS` on the outer service class. I put it there because a non-static inner engine class is an awkward home for statics, even if a compile-time constant would be allowed.

I considered another option: keeping the Paint as a field so it is built once rather than on every frame. That changes when objects are created, and it is a separate concern from removing duplication. I leave the per-frame Paint in `paintFrame` as it is now. I also considered folding `onSurfaceChanged` into the visibility path, but it only calls `drawFrame` and has nothing duplicated, so it stays untouched.

Inside `paintFrame` the Paint gets its text size of 80, anti-aliasing and the green colour up front. The canvas is cleared with `c.drawColor(Color.BLACK)` and the text is drawn with the same Paint. The black fill is opaque, so drawing it over the canvas gives the same pixels as the old full-size `drawRect` with a black Paint. The text colour, size and position are unchanged. Setting the colour before measuring makes no difference, because `measureText` depends only on the text size and typeface, not the colour.

The x position is where I have to be careful about integer arithmetic. The old code computes `(int) (paint.measureText(...))/2`. The cast binds first, so the measured width is truncated to int and then halved with integer division, and that half is subtracted from `c.getWidth()/2`. In the new single expression, `c.getWidth() / 2 - (int) paint.measureText(text, 0, text.length()) / 2`, the cast still applies to the call result before the division, so the rounding is identical. Take a 1080 px wide canvas and text that measures 200.6 px. The old code gives 200 / 2 = 100, then 540 - 100 = 440. The new code gives the same 440. With the empty string the file actually passes, `measureText` returns 0 and both versions give x = 540. On a 2400 px tall canvas both give y = 1200, the baseline at the vertical centre.

The scheduling behaviour has to stay exactly as it is. `scheduleNextFrame` removes `drawRunnable` and then posts it with `FRAME_DELAY_MS`, which is 500, only when `visible` is true. That is the old tail of `drawFrame` word for word, apart from the constant. It still runs after the finally block whether or not `lockCanvas` returned null, so a frame skipped while the surface is not ready still leads to a retry. I update the comment next to the null check to say "scheduled below" instead of "repost below", so it stays accurate.

`onVisibilityChanged` needs a little restructuring. It used to assign `this.visible = visible` unconditionally and then branch. Now the visible branch sets `this.visible = true` before calling `drawFrame`, so the repost check still sees the new state; I keep the comment that explains this ordering. The hidden branch calls `stopDrawing()`, which sets the flag to false and removes the callback. For `visible == false` the old code stored false and removed the callback, and the new code does the same two things, just through the helper.

`onSurfaceDestroyed` and `onDestroy` keep their `super` calls first and then call `stopDrawing()`. The order of operations is the same as before: super, then clear the flag, then remove the pending runnable. The comment about stopping the loop on a surface that is gone moves onto the single call in `onSurfaceDestroyed`, where it still holds.

The header comment at the top of the file describes the behaviour, not the structure. It says the loop repeats every 500 ms, clears any pending redraw and reposts only when visible, and unlocks in finally. All of that remains true, so it needs no change. Nothing public changes either. `onCreateEngine` still returns a `TextWallpaperEngine`, and the new methods are private to the engine. The existing test that builds the service with Robolectric and calls `onCreateEngine()` keeps compiling and gets the same kind of engine. No new imports are needed, because `Canvas`, `Color` and `Paint` are already imported and `drawColor` is a method on `Canvas`.

For tests, the valuable things to pin down concern the loop's lifecycle rather than pixels. After `onVisibilityChanged(true)`, exactly one `drawRunnable` should be pending on the engine's looper at a 500 ms delay. After `onVisibilityChanged(false)`, `onSurfaceDestroyed` or `onDestroy`, nothing should be pending, and advancing the looper should not draw again. Calling `onSurfaceChanged` while visible should still leave a single pending callback, not two.

One edge case is calling `onDestroy` after `onSurfaceDestroyed` has already run. `stopDrawing` is idempotent, because setting false twice and removing an absent callback are both harmless, as they were before. Another is `onVisibilityChanged(true)` arriving before the surface exists. `lockCanvas` returns null, `paintFrame` is skipped, and the frame is rescheduled, matching today's behaviour.

@@ -15,6 +15,9 @@
 import android.view.SurfaceHolder;
 
 public class WallService extends WallpaperService {
+
+    /** Delay between two redraws while the wallpaper is visible. */
+    private static final long FRAME_DELAY_MS = 500;
 
     @Override
     public Engine onCreateEngine() {
@@ -41,48 +44,58 @@
             try {
                 c = holder.lockCanvas();
                 // lockCanvas can return null, e.g. while the surface is not ready; the frame is
-                // then skipped but the repost below still happens.
+                // then skipped but the next one is still scheduled below.
                 if (c != null) {
-                    String text = "";
-                    Paint paint = new Paint();
-                    paint.setTextSize(80);
-                    paint.setAntiAlias(true);
-
-                    // Half the measured text width is subtracted from half the canvas width: a 200
-                    // px wide text on a 1080 px canvas starts at x 440.
-                    int xPos = (int) (paint.measureText(text, 0, text.length()))/2;
-                    xPos = c.getWidth()/2 - xPos;
-                    // drawText uses y as the baseline, so the text sits just above the vertical
-                    // centre line.
-                    int yPos = (c.getHeight() / 2 ); // vertically in middle
-
-                    paint.setColor(Color.BLACK);
-                    c.drawRect(0, 0, c.getWidth(), c.getHeight(), paint);
-
-                    paint.setColor(Color.GREEN);
-                    c.drawText(text,xPos, yPos, paint);
+                    paintFrame(c);
                 }
             } finally {
                 // Unlocking in finally posts the canvas even if drawing throws, so the surface is
                 // not left locked.
                 if (c != null) holder.unlockCanvasAndPost(c);
             }
+            scheduleNextFrame();
+        }
+
+        private void paintFrame(Canvas c) {
+            String text = "";
+            Paint paint = new Paint();
+            paint.setTextSize(80);
+            paint.setAntiAlias(true);
+            paint.setColor(Color.GREEN);
+
+            // Half the measured text width is subtracted from half the canvas width: a 200
+            // px wide text on a 1080 px canvas starts at x 440.
+            int xPos = c.getWidth() / 2 - (int) paint.measureText(text, 0, text.length()) / 2;
+            // drawText uses y as the baseline, so the text sits just above the vertical
+            // centre line.
+            int yPos = c.getHeight() / 2; // vertically in middle
+
+            c.drawColor(Color.BLACK);
+            c.drawText(text, xPos, yPos, paint);
+        }
+
+        private void scheduleNextFrame() {
             // Removing before reposting keeps a single pending callback even when drawFrame is
             // also called from onVisibilityChanged or onSurfaceChanged.
             handler.removeCallbacks(drawRunnable);
             if (visible) {
-                handler.postDelayed(drawRunnable, 500);
+                handler.postDelayed(drawRunnable, FRAME_DELAY_MS);
             }
+        }
+
+        private void stopDrawing() {
+            visible = false;
+            handler.removeCallbacks(drawRunnable);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            // Stored before drawing so the repost check in drawFrame sees the new state.
-            this.visible = visible;
             if (visible) {
+                // Stored before drawing so the repost check in drawFrame sees the new state.
+                this.visible = true;
                 drawFrame();
             } else {
-                handler.removeCallbacks(drawRunnable);
+                stopDrawing();
             }
         }
 
@@ -95,15 +108,13 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
             // Clearing visible and the pending callback stops the loop on a surface that is gone.
-            this.visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            this.visible = false;
-            handler.removeCallbacks(drawRunnable);
+            stopDrawing();
         }
     }
 }
